In the list of library member requests, each row says how long ago the request was made, but that text is worked out only when the row is bound. If the screen stays open, a request keeps saying "5 minutes ago" long after that has stopped being true, so whoever handles requests is misled about how long people have waited. The time should stay current while the row is attached to the window, without scrolling or reloading. Wording and precision stay as they are, a request without a date still shows empty text, and no update work may remain once the list is gone.

The request time is rendered in one place, at the end of `getView`. It takes `requested_at`, reads the clock once through `Calendar.getInstance().timeInMillis`, passes both to `DateUtils.getRelativeTimeSpanString` with a resolution of one second, and assigns the result to `memberRequestedAtTextView`. The result is a plain `CharSequence`, which is correct at that instant and knows nothing about time passing. Nothing in this code renders it again until the list next asks for the row.

An example makes the gap concrete. A request made 300000 ms ago is shown as "5 minutes ago". If the screen then stays open and untouched for ten minutes, the row still says "5 minutes ago", although the request is now 900000 ms old. The one-second resolution makes it worse for fresh requests: one that is 42300 ms old reads "42 seconds ago" and is already out of date 700 ms later.

The simplest remedy would be a timer that calls `notifyDataSetChanged` on the adapter. I decide against it because it rebinds everything in each visible row, including the `AvatarBinder.loadUserPhoto` call, only to change one short text. The adapter also has no lifecycle of its own, so somebody would have to start and stop that timer. `MemberRequestsFragment` creates the adapter with just a context and its requests, and I want that construction to remain all it has to do.

So I give the time text its own small class, `RequestedAtLabel`, which owns the `TextView`, remembers the bound time in epoch milliseconds and re-renders itself. It is both a `Runnable` and a `View.OnAttachStateChangeListener`, and it registers itself once, when the row is inflated. On attach it renders and schedules the next run, and on detach it removes the pending callback. That ties the work to the view's presence in the window, so a discarded list leaves nothing running. Rendering on attach also corrects a label that was bound earlier and only later returns to the window.

The delay should follow the wording instead of being fixed. Below one minute of age the text counts seconds, below one hour it counts minutes, and after that it counts hours, so the label picks the matching unit and waits for `unit - elapsed % unit`. For the request at exactly 300000 ms, the remainder is 0 and the delay is 60000 ms, after which the row reads "6 minutes ago". For the one at 42300 ms, the delay is 700 ms and the next text is "43 seconds ago". A request that is several hours old therefore wakes its row only once per hour.

Two ranges need care. Past one day `DateUtils` switches to day wording that depends on the calendar date, so the text may change at midnight and not on a multiple of the age. I keep the hourly unit there, which means the day wording can lag by at most about an hour while the device is awake, and I accept that over adding calendar arithmetic. A request time ahead of the device clock gives a negative age. Clamping the age to zero for the delay only yields a check every 1000 ms, while the text still receives the real values and reads as it does today.

Recycling is the main hazard. A reused row may hold a callback scheduled for its previous request, so `run` always calls `removeCallbacks` before it does anything else, which leaves at most one callback pending per label. Binding replaces the stored time and calls `run` directly, so the new text appears immediately, as it does now. If the new request has no date, the text becomes null, which the `TextView` shows as empty, and nothing is scheduled. A row that is bound before it is attached, for instance during measuring, gets its text but no callback, because `attached` is still false.

The holder changes slightly: the `RequestedAtLabel` takes the place of the raw `TextView`, so the number of `lateinit` fields stays the same and the holder's comment about them remains true. `ViewHolder` is private, so no caller can depend on the old field. One limit remains: attachment is not the same as visibility, so rows probably keep ticking while the activity is stopped but not destroyed. Each tick formats one string, and `postDelayed` does not advance during deep sleep, so a label may also be briefly late after the device wakes.

A test should control both the clock and the main looper. It should bind a request that is 300000 ms old in an attached row, advance both by 60000 ms and expect the six-minute text without another `getView` call. It should also rebind the same row to a request without a date and check that the text stays empty as time advances. Finally, it should detach the row and check that the text no longer changes, then attach it again and expect the current value at once.

@@ -2,7 +2,7 @@
  * Binds LibraryMemberRequest items to list rows that show the requester's name and avatar, the
  * member type, and how long ago the request was made. It recycles rows the same way, with a
  * ViewHolder stored in the row tag. The request time is shown relative to the current clock time
- * through DateUtils.
+ * through DateUtils, and is kept current for as long as the row is attached to the window.
  */
 package com.zalberio.aflibrary.library.adapters
 
@@ -29,7 +29,64 @@
         lateinit var memberImage: CircularImageView
         lateinit var memberNameTv: TextView
         lateinit var memberTypeTextView: TextView
-        lateinit var memberRequestedAtTextView: TextView
+        lateinit var requestedAtLabel: RequestedAtLabel
+    }
+
+    // Shows one request time relative to now and renders it again when the wording is due to change.
+    // A callback is pending only while the view is attached, so a discarded list stops by itself.
+    private class RequestedAtLabel(private val textView: TextView)
+        : Runnable, View.OnAttachStateChangeListener {
+        private var requestedAt: Long? = null
+        private var attached = false
+
+        init {
+            textView.addOnAttachStateChangeListener(this)
+        }
+
+        // utc is in epoch milliseconds. When it is null, the TextView shows empty text.
+        fun bind(utc: Long?) {
+            requestedAt = utc
+            run()
+        }
+
+        override fun run() {
+            // A recycled row may still have a callback pending for its previous request.
+            textView.removeCallbacks(this)
+            val utc = requestedAt
+            if (utc == null) {
+                textView.text = null
+                return
+            }
+            // Compared with now at one-second resolution. For example, a request made 300000 ms
+            // ago is shown as "5 minutes ago".
+            val now = Calendar.getInstance().timeInMillis
+            textView.text = DateUtils.getRelativeTimeSpanString(utc, now, DateUtils.SECOND_IN_MILLIS)
+            if (attached) {
+                textView.postDelayed(this, millisUntilNextText(now - utc))
+            }
+        }
+
+        // Day wording changes at midnight, so older requests are still checked every hour.
+        private fun millisUntilNextText(age: Long): Long {
+            // The age is negative when the request time is ahead of the device clock.
+            val elapsed = age.coerceAtLeast(0L)
+            val unit = when {
+                elapsed < DateUtils.MINUTE_IN_MILLIS -> DateUtils.SECOND_IN_MILLIS
+                elapsed < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+                else -> DateUtils.HOUR_IN_MILLIS
+            }
+            return unit - elapsed % unit
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            textView.removeCallbacks(this)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -42,7 +99,7 @@
             holder.memberImage = rowView!!.findViewById(R.id.memberImageView)
             holder.memberNameTv = rowView.findViewById(R.id.memberNameTv)
             holder.memberTypeTextView = rowView.findViewById(R.id.memberTypeTextView)
-            holder.memberRequestedAtTextView = rowView.findViewById(R.id.memberRequestedAtTextView)
+            holder.requestedAtLabel = RequestedAtLabel(rowView.findViewById(R.id.memberRequestedAtTextView))
             rowView.tag = holder
         } else {
             rowView = convertView
@@ -68,18 +125,7 @@
             holder?.memberTypeTextView?.visibility = View.GONE
         }
 
-        val createdDate = item?.requested_at
-        var temp : CharSequence? = null
-        // requested_at is read as epoch milliseconds and compared with now at one-second
-        // resolution. For example, a request made 300000 ms ago is shown as "5 minutes ago".
-        if(createdDate != null){
-            val utc = createdDate.time
-            val now = Calendar.getInstance().timeInMillis
-            val minResolution = DateUtils.SECOND_IN_MILLIS // 1000
-            temp = DateUtils.getRelativeTimeSpanString(utc, now, minResolution)
-        }
-        // When there is no request date, temp stays null and the TextView shows empty text.
-        holder.memberRequestedAtTextView.text = temp
+        holder.requestedAtLabel.bind(item?.requested_at?.time)
         return rowView
     }
 
